The transform helper only affects drawing. On older Android releases the Animation framework never moves a view's touch target, so a view that has been scaled, rotated or translated through it still takes touches at its untransformed position. Parents that want hit testing to match what is on screen have to rebuild the transformation math themselves. The helper should be able to say whether a point in the parent's coordinates lands on the transformed view, and to move a touch event into the view's own coordinates. A zero-width or zero-height view with a non-unit scale should also still give a usable matrix.

Today the class builds one matrix in computeMatrix. It feeds that matrix to the view through applyTransformation and reuses it in computeBounds to find the dirty rectangle. It never runs a point through it. The Animation framework transforms what is drawn, not what is touched. On the releases where legacyApi is true, which is exactly where this class is needed, a rotated or scaled view keeps receiving touches over its layout rectangle. Any parent that wants taps to follow the picture has to rebuild camera rotation, pivot-relative scale and translation itself, in the same order. That duplicates computeMatrix, and the two copies can drift apart.

The natural answer is to invert the same matrix. A point in the parent's coordinates first has the view's left and top taken off. computeBounds adds those same offsets after mapRect, so this undoes that step. The inverse of computeMatrix's result then carries the point back into untransformed view coordinates, where hit testing is a plain check against zero and the view's width and height. I want three public pieces. One maps a point from the parent into the view and reports failure. One answers whether a parent point lies on the drawn view. One rewrites a MotionEvent in place, so a parent can hand it to the child's dispatchTouchEvent.

computeBounds already has the "reset this.matrix, then computeMatrix into it" sequence, and its comment explains why the reset matters: computeMatrix only concatenates. The mapping code needs the same sequence. Rather than copy it with the same comment, I'll pull it into a small private helper. The helper rebuilds this.matrix for a view and returns it. computeBounds calls it and then goes on with mapRect exactly as before, so its results do not change. The inverse needs its own scratch Matrix. I'll add it as a field next to matrix, together with a two-element float array for the point helpers. That matches how bounds, invalidRect and matrix are already kept as reusable fields instead of being allocated per call, which matters on a touch path that runs for every move event.

Inversion can fail. Matrix.invert returns false for a singular matrix. That happens when scaleX or scaleY is 0, and a 90 degree rotation about X or Y can collapse the view to a line. In that case nothing is drawn with any area, so the mapping method returns false. containsPoint then reports no hit, and the event method leaves the event as it was and returns false. If the weak reference to the view has been cleared, the same false comes back. The result is never bogus coordinates.

While working through inversion I hit a real problem in computeMatrix. The pivot correction after postScale is (sx * width − width) × −(px / width). For a view whose width is 0, the default pivot is width / 2 = 0, so px / width is 0/0 = NaN. The product is 0 × NaN, which is still NaN. With usePivot and a non-zero pivotX it is 0 × ±Infinity, again NaN. A NaN translation poisons the matrix, so invert and mapPoints give garbage, and the mapped rectangle in computeBounds becomes NaN too. The expression simplifies algebraically to (1 − sx) × px, because the width cancels. I'll write it that way. For any non-zero width the value is the same up to float rounding. For width 0 it is finite.

A worked example for that. Take width 0, height 40, scaleX 2 and no pivot override. Under the present line the x shift is (2·0 − 0) × −(0/0) = NaN. Under the new line it is (1 − 2) × 0 = 0. For the case in the existing comment, width 100, pivot 50 and scaleX 2, the old form gives (200 − 100) × −0.5 = −50 and the new form gives (1 − 2) × 50 = −50. The comment's example still holds, but its arithmetic has to be restated in terms of the pivot alone, and it should say why.

Now a hit-testing example. Take a 100×100 view at left 10, top 20, with scaleX = scaleY = 2 and the default centre pivot. The matrix maps local x to 2x − 50, and the same for y, so the drawn view covers local −50 to 150. A tap at parent point (−30, 70) becomes (−40, 50) after taking off left and top. A caller who only subtracts the offsets, which is all the current class supports, sees x = −40 < 0 and rejects the tap. The inverse gives ((−40 + 50) / 2, (50 + 50) / 2) = (5, 50), which is inside the 100×100 view, so containsPoint returns true. That matches what the user sees. A tap at parent (200, 70) maps to local (190, 50) before inversion and (120, 50) after it. That is outside, and it is also outside the drawn area, whose right edge sits at parent x = 160.

For the event helper I'll use MotionEvent.setLocation. It has existed since the first API level, so it works on the legacy releases this class targets. It moves the primary pointer to the mapped position and shifts the other pointers by the same offset. Under rotation or scale that is only exact for the primary pointer, so I'll say so in the doc comment instead of promising full multi-touch mapping. Rewriting each pointer would need MotionEvent APIs that legacy devices lack. containsPoint uses the half-open range 0 ≤ x < width, which matches how views treat their own bounds.

computeMatrix uses this.camera and the mapping methods share this.matrix with computeBounds. They are all meant for the UI thread, like the rest of the class, so the shared scratch state is fine. A caller must not hold on to this.point across calls, and the event helper overwrites it. The new code needs android.view.MotionEvent, so that import goes in beside View. The header comment at the top describes what the class does with its matrix. It should now also say that points are mapped through the same matrix for touch handling.

Nothing existing changes shape. getOrCreate, computeBounds, invalidateBounds, refreshBounds and applyTransformation keep their signatures. computeBounds and invalidateBounds compute the same rectangles for non-degenerate views, and the public fields stay as they are. The only visible differences are the new methods and fields, plus a finite matrix where there used to be NaN for zero-sized views with a non-unit scale.

Tests should pin several things. The round trip: for a view with translation, scale and a rotation, mapping a local point forward through computeMatrix plus the offsets and then back through the new method returns the original point. The scaled example above, where (−30, 70) hits and (200, 70) misses. A scale of 0 makes both the mapping and the event helper return false and leaves the event's coordinates alone. A cleared view reference gives false. computeMatrix on a zero-width view with scaleX 2 produces a matrix with no NaN values. computeBounds gives the same rectangle as before for a view of normal size.

@@ -4,7 +4,9 @@
  * animation, so applyTransformation keeps feeding the current fields to the view. computeMatrix
  * builds the matrix used both for drawing and by computeBounds. bounds holds the rectangle from
  * the last refreshBounds call, and invalidateBounds repaints the union of that rectangle and the
- * current one.
+ * current one. mapFromParent, containsPoint and mapEventFromParent run points back through the same
+ * matrix, so touch handling can follow what is drawn where the Animation framework leaves the touch
+ * target in place.
  */
 package com.lorretec;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -46,6 +49,11 @@
     public final RectF bounds = new RectF();
     public final RectF invalidRect = new RectF();
     public final Matrix matrix = new Matrix();
+    /**
+     * Scratch inverse of matrix, used to map parent coordinates back into the view.
+     */
+    public final Matrix inverseMatrix = new Matrix();
+    public final float[] point = new float[2];
 
     public ViewTransformAnimation(View view) {
         this.setDuration(0L);
@@ -69,10 +77,7 @@
 
     public final void computeBounds(View parent, RectF outRect) {
         outRect.set(0.0F, 0.0F, (float) parent.getWidth(), (float) parent.getHeight());
-        Matrix matrix = this.matrix;
-        // computeMatrix only concatenates onto the matrix, so the matrix must start from identity.
-        matrix.reset();
-        this.computeMatrix(parent, matrix);
+        Matrix matrix = this.resetMatrix(parent);
         matrix.mapRect(outRect);
         // Moves the mapped rectangle into the parent's coordinates.
         outRect.offset((float) parent.getLeft(), (float) parent.getTop());
@@ -110,6 +115,65 @@
             this.computeBounds(parent, this.bounds);
         }
 
+    }
+
+    /**
+     * Rebuilds matrix from identity for the view's current state and returns it.
+     */
+    private Matrix resetMatrix(View view) {
+        Matrix matrix = this.matrix;
+        // computeMatrix only concatenates onto the matrix, so the matrix must start from identity.
+        matrix.reset();
+        this.computeMatrix(view, matrix);
+        return matrix;
+    }
+
+    /**
+     * Maps a point from the parent's coordinates into the view's own, undoing the transformation.
+     * Returns false when the view is gone or the matrix cannot be inverted, such as at scale 0.
+     */
+    public final boolean mapFromParent(float x, float y, float[] outPoint) {
+        View view = this.viewRef.get();
+        if (view == null) {
+            return false;
+        }
+
+        Matrix inverse = this.inverseMatrix;
+        if (!this.resetMatrix(view).invert(inverse)) {
+            return false;
+        }
+
+        outPoint[0] = x - (float) view.getLeft();
+        outPoint[1] = y - (float) view.getTop();
+        inverse.mapPoints(outPoint);
+        return true;
+    }
+
+    /**
+     * Whether a point in the parent's coordinates falls on the view as it is drawn.
+     */
+    public final boolean containsPoint(float x, float y) {
+        View view = this.viewRef.get();
+        float[] point = this.point;
+        return view != null && this.mapFromParent(x, y, point)
+                && point[0] >= 0.0F && point[0] < (float) view.getWidth()
+                && point[1] >= 0.0F && point[1] < (float) view.getHeight();
+    }
+
+    /**
+     * Moves an event given in the parent's coordinates into the view's own, so it can be passed to
+     * the view's dispatchTouchEvent. Only the primary pointer is mapped exactly; other pointers are
+     * shifted by the same offset. Leaves the event unchanged and returns false when it cannot be
+     * mapped.
+     */
+    public final boolean mapEventFromParent(MotionEvent event) {
+        float[] point = this.point;
+        if (!this.mapFromParent(event.getX(), event.getY(), point)) {
+            return false;
+        }
+
+        event.setLocation(point[0], point[1]);
+        return true;
     }
 
     public final void computeMatrix(View parent, Matrix matrix) {
@@ -138,10 +202,10 @@
         float sy = this.scaleY;
         if (sx != 1.0F || sy != 1.0F) {
             matrix.postScale(sx, sy);
-            // postScale scales about the origin, and this shift puts the pivot back. With width
-            // 100, pivot 50 and scaleX 2, the shift is (200 − 100) × −0.5 = −50, so x = 50 scales
-            // to 100 and then returns to 50.
-            matrix.postTranslate((sx * width - width) * -(px / width), (sy * height - height) * -(py / height));
+            // postScale scales about the origin, and this shift puts the pivot back. With pivot 50
+            // and scaleX 2, the shift is (1 − 2) × 50 = −50, so x = 50 scales to 100 and then
+            // returns to 50. Working from the pivot alone keeps a zero-sized view free of NaN.
+            matrix.postTranslate((1.0F - sx) * px, (1.0F - sy) * py);
         }
 
         // Translation is applied last, so it is neither scaled nor rotated.
